The looks list on the product page can only show the looks it is created with. When the looks or the look book name change, the host has to build and attach a whole new adapter, so every row is thrown away, even ones that did not change.

Let a host hand an existing adapter a fresh list, optionally with a new look book name. Only rows that look different should redraw, and the list must still switch properly between the single-look banner and the grid cards. A null list still means no items, and existing hosts must keep working unchanged.

The adapter takes its list and its look book name as private vals in the constructor, and nothing in the class can replace either one. The count, the view type and the binding all read from that fixed list. The only way to show other looks is therefore to construct another adapter and attach it. LooksSlider already holds its adapter in a nullable var and GetTheLookViewHolder constructs one too, so both are hosts that could benefit from refreshing in place.

What makes this more than a simple setter is how the layout is picked. getItemViewType ignores the position and looks only at the total: a count of one gives LOOK_BOOK_TYPE, and any other count gives 1. Going from one look to two therefore changes the type of the row that was already there, even though its look is the same. Telling RecyclerView only that one item was inserted would say nothing about that surviving row.

So I see two kinds of refresh. If the type differs before and after, every row needs another layout and there is nothing to preserve, so a full notifyDataSetChanged is the honest signal. If the type is the same on both sides, rows can survive, and a DiffUtil comparison can find which ones. DiffUtil ships in the same RecyclerView library the class already extends, so this needs one import and no new dependency.

I consider moving the class to ListAdapter, which brings its own list handling, but reject it. Its diffing runs in the background and its base class owns the list, which would alter when the count becomes available to a host that constructs the adapter with looks. It also has no notion of all rows changing type together. Keeping RecyclerView.Adapter with a small comparison keeps the constructor usable exactly as it is now.

The count rule must give the same answer for the old list and the new one, so I want it in one function that takes a count. getItemViewType calls it with itemCount, and the refresh calls it with both sizes. The bare 1 gets a private name beside LOOK_BOOK_TYPE, with its value unchanged. The result for every count is the same as today: one look is the banner, and zero, two or more fall to the grid type.

For the state itself, I keep the constructor parameter name and its nullable type, but store the value in a mutable non-null property, with null turned into an empty list. The count then becomes a plain size. Binding currently relies on isNullOrEmpty to smart cast a val, and that trick does not work on a var, so a non-null property removes the need for it. The early return for an empty list stays.

The constructor list is held by reference, as it is now, because a host might alter that list and notify the adapter itself; copying it would quietly break such a host. A list handed over in a refresh is copied, since the adapter must still know what the rows showed when the next refresh arrives. The one trap is altering the constructor list in place and then passing it back: both sides of the comparison would hold the same contents and nothing would redraw. The documentation comment should say to pass a new list.

Identity between the two lists is the slug, since that is what a tap passes on. If a slug changes, the old row goes and a new one is bound, so a surviving row can never report an outdated slug. A look may have no URL data or no slug, and two such looks compare as the same item. That is harmless: the content check still decides whether the row redraws, and a tap on either does nothing anyway.

Content should mean what the row actually shows, namely the caption from cmsText and the image address. I prefer this to comparing whole look objects, because that depends on how LookDataResponse defines equality, and because a field no row shows should not cause a redraw. The image address depends on the layout: the banner asks for Img600x600 and the cards ask for Img200x200. I put that choice in one helper used by both holders and by the comparison, so the comparison checks the very image the holder loads.

The look book name appears only in the banner, where it fills the title. A refresh that changes only the name must redraw a single banner, yet should leave grid cards alone because they never show it. So the comparison receives a flag that is true only when the type is the banner and the name differs. Omitting the name in a refresh keeps the current one, which suits a host where only the looks change.

Take a list with slugs a, b and c, refreshed to a, c and d with captions and images untouched. Under the present lines the host needs a second adapter and all three cards are bound afresh. Under the new lines both sizes are three, so the type is 1 on each side and the comparison runs. It reports b removed and d inserted, while a and c stay as they are. If c also had a new caption, c alone would be rebound besides the insertion.

Now take a single look a, refreshed to a, b and c. The type goes from 0 to 1, so the whole list is reset and a comes back as a grid card with the smaller image instead of a leftover banner. The reverse, from three to one, takes the same path. From empty to three looks the type is 1 on both sides, so three insertions are dispatched; from empty to one look it flips to 0 and resets.

The comparison runs on the calling thread. That is acceptable for a short horizontal list of looks, and a refresh has to come from the main thread anyway since it notifies the RecyclerView. The fields are assigned before any notification goes out, so the count and binding already see the new looks when the list reacts. The title is assigned at the same moment, which means a rebound banner picks up the new name.

Tests should pin down the notifications with a registered observer: a full change for one to two and for two to one, one removal and one insertion for the a, b, c example, nothing at all for an equal list, and one item change for a new title on a single banner but none on a grid. A null refresh should leave a count of zero. I would also check that constructing with null still counts zero, and that altering a list after handing it over in a refresh leaves the adapter's count alone.

@@ -2,13 +2,15 @@
  * Adapter for a horizontal list of looks. A single look gets a banner layout titled with the look
  * book name, and two or more looks get compact grid cards. Both holders load an image from the
  * look's assets at a size matching their layout. On a debounced tap, each holder passes the look's
- * slug to the click listener. A null list counts as zero items.
+ * slug to the click listener. A null list counts as zero items. The looks and the look book name can
+ * be replaced later through updateLooks, which redraws only the rows that look different.
  */
 package com.ixdaro.ecommerce.product.productdetails.v2changes.looks
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.common.customview.setDebouncedClickListener
 import com.ixdaro.ecommerce.common.utility.ImageLoaderGlide
@@ -19,10 +21,10 @@
 import com.ixdaro.ecommerce.v2.product.models.ImageSize
 
 class LooksRecyclerAdapterV2PDP(
-    private val lookDataList: List<LookDataResponse>?,
+    lookDataList: List<LookDataResponse>?,
     private val imageLoader: ImageLoaderGlide,
     private val clickListener: OnLookClickListener?,
-    private val lookBookName: String
+    private var lookBookName: String
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,10 +33,37 @@
          * View type for the single-look banner; every other count uses type 1.
          */
         const val LOOK_BOOK_TYPE = 0
+        private const val LOOK_GRID_TYPE = 1
+    }
+
+    // A null list is held as an empty one.
+    private var looks: List<LookDataResponse> = lookDataList.orEmpty()
+
+    /**
+     * Replaces the looks and, when given, the banner title. Call it on the main thread with a new
+     * list; changing the constructor's list and passing it back shows no difference.
+     */
+    fun updateLooks(newLooks: List<LookDataResponse>?, newLookBookName: String = lookBookName) {
+        val oldLooks = looks
+        val oldLookBookName = lookBookName
+        // Copied, so that later changes to the caller's list cannot upset the next comparison.
+        looks = newLooks?.toList().orEmpty()
+        lookBookName = newLookBookName
+
+        val viewType = layoutTypeFor(looks.size)
+        if (layoutTypeFor(oldLooks.size) != viewType) {
+            // Every row changes its layout, so no row can be kept.
+            notifyDataSetChanged()
+            return
+        }
+        // Only the banner shows the look book name.
+        val titleChanged = viewType == LOOK_BOOK_TYPE && oldLookBookName != newLookBookName
+        DiffUtil.calculateDiff(LooksDiffCallback(oldLooks, looks, viewType, titleChanged))
+            .dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return lookDataList?.size ?: 0
+        return looks.size
     }
 
     /**
@@ -42,19 +71,22 @@
      * list of 3 gives grid cards at every position, so all rows always share one type.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            itemCount == 1 -> LOOK_BOOK_TYPE
-            else -> 1
-        }
+        return layoutTypeFor(itemCount)
     }
 
+    private fun layoutTypeFor(count: Int): Int {
+        return if (count == 1) LOOK_BOOK_TYPE else LOOK_GRID_TYPE
+    }
+
+    private fun LookDataResponse.imageUrlFor(viewType: Int) = assets.findImageUrl(
+        if (viewType == LOOK_BOOK_TYPE) ImageSize.Img600x600 else ImageSize.Img200x200
+    )
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Returns early for a null or empty list, which also lets the code below index
-        // lookDataList as non-null.
-        if (lookDataList.isNullOrEmpty()) return
+        if (looks.isEmpty()) return
         when (holder) {
-            is LooksYouCanLikeBannerVH -> holder.bindTo(lookDataList[position])
-            is LooksYouCanLikeGridVH -> holder.bindTo(lookDataList[position])
+            is LooksYouCanLikeBannerVH -> holder.bindTo(looks[position])
+            is LooksYouCanLikeGridVH -> holder.bindTo(looks[position])
         }
     }
 
@@ -91,7 +123,7 @@
             }
             // The banner asks for the 600x600 image, while grid cards use 200x200.
             imageLoader.loadImageWithOption(
-                lookDataResponse.assets.findImageUrl(ImageSize.Img600x600),
+                lookDataResponse.imageUrlFor(LOOK_BOOK_TYPE),
                 ivImage,
                 true
             )
@@ -115,7 +147,7 @@
             // The grid caption is the look's first content name, or empty when it has none.
             lookNameText.text = lookDataResponse.cmsText
             imageLoader.loadImageWithOption(
-                lookDataResponse.assets.findImageUrl(ImageSize.Img200x200),
+                lookDataResponse.imageUrlFor(LOOK_GRID_TYPE),
                 looksImage,
                 true
             )
@@ -129,4 +161,31 @@
         fun onLookClick(lookSlug: String)
     }
 
+    /**
+     * Compares two lists drawn in the same layout. The slug identifies a look, and the contents are
+     * what a row of that layout shows.
+     */
+    private inner class LooksDiffCallback(
+        private val oldLooks: List<LookDataResponse>,
+        private val newLooks: List<LookDataResponse>,
+        private val viewType: Int,
+        private val titleChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldLooks.size
+
+        override fun getNewListSize(): Int = newLooks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLooks[oldItemPosition].genericUrlShortner?.slug ==
+                newLooks[newItemPosition].genericUrlShortner?.slug
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLook = oldLooks[oldItemPosition]
+            val newLook = newLooks[newItemPosition]
+            return !titleChanged && oldLook.cmsText == newLook.cmsText &&
+                oldLook.imageUrlFor(viewType) == newLook.imageUrlFor(viewType)
+        }
+    }
+
 }
